The floating ad window forgets that it was told to stop taking focus. Releasing focus marks the window not focusable, but the next hide and show adds it again as focusable, so it takes focus and key input from the game again. Releasing focus before the first show does nothing at all. Once focus has been released, that choice should hold for every later show until the caller undoes it. A caller should also be able to set the choice before the ad is shown and to turn focus back on.

The container adds its content view to the WindowManager as a floating window. Each fresh add sets `layoutParams.flags` to plain `FLAG_NOT_TOUCH_MODAL`. An update through `updateViewLayout` keeps whatever flags the params already hold. The only other place that touches the flags is `releaseFocus`. It clears focus on the content view and then sets `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, pushing that straight to the window manager when `windowManager` and `layoutParams` are non-null.

The comment in `addOrUpdateView` states the weakness directly: a fresh add drops any not-focusable flag that `releaseFocus` set. Fresh adds are common. `hide` removes the view, `showCurrent` and every `showAt...` call while detached go through `show`, and `show` calls `addOrUpdateView(false)`. That path calls `removeView` and then adds with the reset flags. The loader hides and re-shows the container as ads come and go. So a host that released focus once gets a focusable ad window back on the next cycle, and the window takes key input away from the game.

There are two more gaps in `releaseFocus`. First, it only acts when `windowManager` is non-null, which happens once `getWindowManager` has run. Calling it before the first show is therefore silently ignored, and the first add is focusable. Second, after a hide, `windowManager` is still non-null but the view is no longer attached. The `updateViewLayout` call then fails inside the try and only prints a stack trace. It also runs on the caller's thread, while every other window operation here goes through `runOnMainThread`. Finally, nothing can make the window focusable again except another fresh add, and that only happens by accident.

I want the focus choice to be state, like the position code and offsets already are. I will add a `focusable` field, true by default so that today's first show is unchanged. A private helper builds the flags from it: `FLAG_NOT_TOUCH_MODAL` always, plus `FLAG_NOT_FOCUSABLE` when `focusable` is false. `addOrUpdateView` assigns `layoutParams.flags` from that helper before both the update and the add. That removes the only place that resets the choice. The old comment about dropped flags becomes false, so it has to be rewritten to say that both paths take their flags from the stored state.

An alternative would be to leave `addOrUpdateView` alone and re-apply `FLAG_NOT_FOCUSABLE` after each add. That means a second `updateViewLayout` right after every `addView`. The window would also be focusable for a moment between the two calls, and the flag logic would be split between two places. Another option is to have `addOrUpdateView` OR the existing flags into the new ones. But the params object is reused, and `releaseFocus` writes into it, so a stale flag could never be cleared again. Deriving the flags from one boolean on every add and update is simpler and can always be undone.

To change the state I will add a public `setFocusable(boolean)`. It stores the value and then calls a private apply step. That step runs through `runOnMainThread` and, only if `isAttached()`, writes the computed flags into `layoutParams` and calls `updateViewLayout`. While detached it does nothing, and the stored value is picked up by the next add. This matches how `updateLayout` already treats positions set while hidden. The window-manager call is wrapped in the same `catch (Exception | Error e)` with `printStackTrace` that `removeView` and the old `releaseFocus` use, so a failure still never reaches the caller. A small `isFocusable()` getter lets the loader check the state.

`releaseFocus` keeps its name and public signature, since the host side probably calls it. It still clears focus on the content view inside a try and swallows failures. It then calls `setFocusable(false)` instead of writing flags itself. I will also add `restoreFocus()`, which calls `setFocusable(true)` so a caller can hand focus back for the current and later shows. Both methods get short comments that say the choice is kept across shows.

The behaviour change a caller can notice comes in three parts. Released focus now survives hide and show. Releasing before the first show now makes the first add not focusable instead of being ignored. Releasing while hidden no longer calls `updateViewLayout` on a detached view, so no stack trace is printed. A fourth difference is that, off the main thread, the flag update is now posted to the main looper rather than run in place. The `clearFocus` call still runs on the caller's thread, as before.

Here is a concrete sequence: `showAtPosition(code, w, h)`, then `releaseFocus()`, then `hide()`, then `showAtPosition(code, w, h)` again. Under the present lines, the first add uses `FLAG_NOT_TOUCH_MODAL`. `releaseFocus` updates the window to `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. `hide` removes the view, and the second show adds it with `FLAG_NOT_TOUCH_MODAL` alone, so the window is focusable again. Under the new lines, `focusable` is false after `releaseFocus`. The computed flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`, and the second add uses exactly those.

A second example: `releaseFocus()` is called on a fresh container, then `showAtCustomPosition(10, 20, w, h)`. Today `windowManager` is null, so the flag step is skipped, and the add uses `FLAG_NOT_TOUCH_MODAL`, leaving the window focusable. With the change, the apply step sees the container is not attached and only the field changes. The add then uses both flags. In both cases the position logic in `computePosition` is untouched, and x and y come out exactly as before.

There are some edge cases to check. An update path hit after `releaseFocus` now rewrites the flags from state rather than keeping them. Since the state and the last applied flags always agree, the result is the same. `removeView` before an add does not touch the field, so a re-add inside `addOrUpdateView(false)` keeps the choice. `hide` also leaves `focusable` alone. That is the point: hiding the ad must not undo a focus release. Calling `setFocusable` with the current value while attached just issues a harmless `updateViewLayout`.

No other file needs to change for this. The loader's existing calls to `showAtPosition`, `showAtCustomPosition`, `showAtRelativePosition`, `hide`, `requestShow`, `onAdLoaded` and the three setters compile and behave as they do now. While `releaseFocus` is never called, every add still uses `FLAG_NOT_TOUCH_MODAL` alone. The class header comment gets one more sentence saying that the focus choice is stored and applied on every add and update.

A test should cover several things. With a mocked WindowManager, calling `releaseFocus`, `hide` and a `showAt...` call must end in an `addView` whose params include `FLAG_NOT_FOCUSABLE`. `releaseFocus` before any show must make the first `addView` carry that flag. `restoreFocus` while attached must call `updateViewLayout` with `FLAG_NOT_TOUCH_MODAL` alone. `releaseFocus` while detached must not call `updateViewLayout`. A default container must still add with `FLAG_NOT_TOUCH_MODAL` only, and positions must be unchanged throughout.

@@ -5,7 +5,8 @@
  * update its layout in place. Window operations run through runOnMainThread. A show requested
  * before an ad has loaded can be parked with requestShow and replayed by onAdLoaded, and hide
  * discards it. On notched screens the screen height excludes the status bar height, and that
- * height is added back to every y.
+ * height is added back to every y. Whether the window may take focus is stored as well and applied
+ * on every add and update, so a released focus survives a hide and a later show.
  */
 package com.tornerel.ads.core.internal.loader;
 
@@ -46,6 +47,11 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /** A show asked for before an ad had loaded, run again once one has. */
   private Runnable requestedShow;
+  /**
+   * Whether the ad window may take focus and key input. It is kept across hide and show, so a
+   * window made not focusable stays that way when it is added again.
+   */
+  private boolean focusable = true;
 
   UnityAdContainer(Context context, View contentView) {
     this.context = context;
@@ -105,6 +111,51 @@
   }
 
   /**
+   * Stores whether the ad window may take focus. Set before a show, it applies when the view is
+   * added; set while attached, the window flags are updated in place.
+   */
+  public void setFocusable(boolean focusable) {
+    this.focusable = focusable;
+    applyWindowFlags();
+  }
+
+  public boolean isFocusable() {
+    return focusable;
+  }
+
+  /**
+   * FLAG_NOT_TOUCH_MODAL always lets touches outside the ad reach the windows behind it;
+   * FLAG_NOT_FOCUSABLE is added while the window must not take focus or key input.
+   */
+  private int computeWindowFlags() {
+    int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+    if (!focusable) {
+      flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+    return flags;
+  }
+
+  /**
+   * Pushes the current flags to an attached window. While detached the flags are only stored and
+   * picked up by the next add. Failures are printed and swallowed, as in removeView.
+   */
+  private void applyWindowFlags() {
+    runOnMainThread(new Runnable() {
+      @Override public void run() {
+        if (!isAttached()) {
+          return;
+        }
+        try {
+          layoutParams.flags = computeWindowFlags();
+          getWindowManager().updateViewLayout(contentView, layoutParams);
+        } catch (Exception | Error e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
    * Holds one pending show; a later request replaces an earlier one.
    */
   void requestShow(Runnable show) {
@@ -173,7 +224,8 @@
 
   /**
    * Gravity START|TOP makes x and y absolute pixel offsets from the top-left. Sizes of 0 or less
-   * fall back to MATCH_PARENT width and WRAP_CONTENT height.
+   * fall back to MATCH_PARENT width and WRAP_CONTENT height. The window flags follow the stored
+   * focusable state on both an add and an update.
    */
   private void addOrUpdateView(boolean update) {
     Point point = computePosition();
@@ -185,15 +237,15 @@
     layoutParams.gravity = Gravity.START | Gravity.TOP;
     layoutParams.format = PixelFormat.TRANSPARENT;
     layoutParams.alpha = 1.0f;
+    layoutParams.flags = computeWindowFlags();
 
     if (update) {
       getWindowManager().updateViewLayout(contentView, layoutParams);
     } else {
-      // Removing first stops a second add of a still-attached view from failing. A fresh add
-      // resets flags to FLAG_NOT_TOUCH_MODAL, which drops any not-focusable flag set by
-      // releaseFocus; an update keeps the current flags.
+      // Removing first stops a second add of a still-attached view from failing. Both an add and
+      // an update take their flags from the stored focusable state, so a window made not
+      // focusable by releaseFocus stays so across hide and show.
       removeView();
-      layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
       getWindowManager().addView(contentView, layoutParams);
     }
     attached = true;
@@ -308,22 +360,26 @@
     }
   }
 
+  /**
+   * Clears focus from the ad content and makes the window not focusable, so focus and key input go
+   * to the windows behind the ad. The choice is kept for later shows until restoreFocus is called;
+   * before the first show it is only stored and applies when the view is added.
+   */
   public void releaseFocus() {
     try {
-      if 
-          (contentView != null) {
+      if (contentView != null) {
         contentView.clearFocus();
-      }
-
-      // windowManager is non-null only once getWindowManager has run, so this step is skipped
-      // before the first show. Adding FLAG_NOT_FOCUSABLE lets focus and key input go to the
-      // windows behind the ad.
-      if (windowManager != null && layoutParams != null) {
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.updateViewLayout(contentView, layoutParams);
       }
     } catch (Exception | Error e) {
       e.printStackTrace();
     }
+    setFocusable(false);
+  }
+
+  /**
+   * Lets the window take focus again, undoing releaseFocus for the current and later shows.
+   */
+  public void restoreFocus() {
+    setFocusable(true);
   }
 }
